A saved color scheme cannot be renamed. The scheme list offers only load and delete. Fixing a typo in a name means loading the scheme, saving it again under the new name and deleting the old entry. Saving also takes the colors from the current settings, so this detour can change the colors as well. The list should offer a rename action when it has entries. It should open the name box already filled with the selected name, and it should keep the scheme's colors exactly as stored. As with saving, a scheme that already has the new name is replaced. Cancelling should return to the list.

The screen keeps each scheme as one record in the "schemes" store. The record is the color scheme's text, then "~~~", then the name. The list is built by decoding the part after the first ",~~~" of every record. findRecordId maps a chosen list string back to a record by decoding every record the same way and comparing. Load cuts the settings part up to and including the comma before "~~~", parses it and hands it to parentScreen. Delete removes the matched record. Save builds a new record from the midlet's current settings.colorScheme and the typed name, and replaces any record already under that name. No path changes the name of an existing record while keeping its settings.

The workaround is clumsy and probably lossy. Load only calls parentScreen.setColorSet. Save reads ((TinyEncryptor) midlet).settings.colorScheme. Whether those two agree depends on code outside this screen, so "load, then save as" may store whatever the current settings hold rather than the colors of the scheme being renamed. A rename that works on the stored record itself avoids that question completely.

The rename needs the same name decoding that showSchemeList and findRecordId already repeat inline. The rename path has to decode too, since it looks up the old name and then rebuilds the list. Rather than writing a third copy, I move the substring-and-reencode block into one private static decodeName(String record). The list and the lookup then call it. The behaviour stays identical: the same indexOf(",~~~") + 4 cut, the same two-space padding, the UTF-8 reread, the two-character trim and the swallowed exception. The promise in findRecordId's doc comment, that list strings match stored names, now holds because both sides share one function, and I reword the comment to say so.

For the command, I add a renameCommand of type Command.ITEM. It is built like loadCommand and deleteCommand, with its label passed through resources.translate. If Lang has no entry for the new key, it probably returns the key itself or some fallback, which still needs checking. showSchemeList adds the rename command next to deleteCommand, under the same size() != 0 condition. The delete handler already withdraws deleteCommand when the last item disappears, and it now withdraws renameCommand there too. Both commands are therefore present exactly when there is something to act on, and I update the comment to cover both.

Pressing rename on a non-empty list opens a name box through a new private method. It creates a fresh nameBox, prefilled with the selected list string, carrying the existing okCommand and cancelCommand. The old name is remembered in a new field, renamingFrom. The field is null for an ordinary save and holds the original decoded name while a rename is in progress. I reuse nameBox and okCommand instead of adding a second text box and a second OK command. That keeps normalizeName, which reads nameBox, usable as it is, and it keeps the empty-name check in the okCommand branch, which returns early for both flows.

TextBox throws if its initial text is longer than the maximum size. Names typed through showNameInput are capped at 255, but a decoded name is not guaranteed to be that short. The rename box therefore uses Math.max(255, currentName.length()) as its size, so prefilling can never fail.

In the okCommand branch, right after the empty check, a non-null renamingFrom sends control to a new renameScheme method and returns. The save path below stays untouched. The method calls normalizeName so the new name gets exactly the treatment a saved name gets. It opens the store and finds the record by renamingFrom. It takes the settings part with the same substring(0, indexOf(",~~~") + 1) that load uses, appends "~~~" and schemeName, and writes the result back with setRecord on the same record id. Keeping the id, instead of deleting and adding, means the rename is a single write. If it fails, the old record is still intact.

When the new name already belongs to another record, save semantics apply: that record is deleted first. The lookup for it uses nameBox.getString(), just as the save path does, so both flows decide "same name" identically. If the match is the record being renamed, for example when the name was confirmed unchanged, it is left alone, because otherId == rId. The store is closed in a finally block like the save path's.

If the old record is no longer found, findRecordId returns -1. Without a check, that -1 would reach getRecord and throw an unrelated exception. I throw a RecordStoreException carrying the old name instead, which the screen already imports. The failure then shows up in the same alert as any other failure.

On success, renamingFrom is cleared and showSchemeList is called again. That rebuilds the list from the store, so the renamed entry appears decoded exactly as it will be looked up later. A replaced duplicate disappears, and the command set is recomputed. Patching the single list item with set() would miss the deleted duplicate, so rebuilding is the safer choice. On failure, renamingFrom is cleared and an Alert with ex.toString() is shown, falling back to schemeList rather than the parent screen, since the user started from the list.

Cancel needs one distinction. Today cancelCommand always returns to parentScreen, and that stays true for the list and for the save name box. When the cancelled displayable is nameBox and renamingFrom is set, the rename is abandoned: the field is cleared and the list is shown again.

Take a record "1,2,3,~~~Night" renamed to "Day". Today the only route leaves a new record built from the current settings, which may not be "1,2,3,", and the user still has to delete "Night" by hand. With the change, the same record id holds "1,2,3,~~~Day" and the rebuilt list shows "Day". Now suppose the store holds "1,2,3,~~~Night" and "4,5,6,~~~Day", and "Night" is renamed to "Day". The second record is deleted, the first becomes "1,2,3,~~~Day", and the list shows one "Day". That matches what saving the first scheme under "Day" would leave, except that the colors come from the stored record.

A test should pin down several things. After a rename the settings part of the record is byte-for-byte unchanged and the record id is preserved. A rename onto an existing name leaves exactly one record with that name. A rename to the same name changes nothing. Cancelling the rename box returns to the list and a later save still goes to the parent. Both commands vanish when the last scheme is deleted. It should also check that the shared decodeName yields the same list strings as before for existing records.

Callers are unaffected. ColorSettings creates the screen and calls showNameInput and showSchemeList, whose signatures and results stay as they are, and it reads storeName, which is unchanged. The record format is also unchanged, so stores written before this still load. I extend the header comment to mention renaming.

@@ -1,9 +1,10 @@
 /*
- * Saves, lists, loads and deletes named color schemes in the "schemes" record store. Each record
+ * Saves, lists, loads, renames and deletes named color schemes in the "schemes" record store. Each record
  * holds the scheme's toString text followed by "~~~" and the name, and records are found by
  * scanning all of them and comparing decoded names. Save takes the name from a text box, replaces
  * any record with that name and returns to the parent screen. Load parses the settings part and
- * hands it to the parent, and cancel returns to the parent.
+ * hands it to the parent, and cancel returns to the parent. Rename rewrites the name of the
+ * selected record in place, keeping its stored settings, and returns to the rebuilt list.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -25,11 +26,15 @@
 	// текст для названия текущей цветовой схемы
 	private String schemeName = "";
 
+	// decoded name of the scheme being renamed, or null while saving a new one
+	private String renamingFrom = null;
+
 	// варианты выбора
 	private Command okCommand;
 	private Command cancelCommand;
 	private Command loadCommand;
 	private Command deleteCommand;
+	private Command renameCommand;
 
 	// интерфейс
 	private TextBox nameBox;
@@ -51,10 +56,22 @@
 									1);
 		loadCommand = new Command(resources.translate("Загрузить"), Command.ITEM, 1);
 		deleteCommand = new Command(resources.translate("Удалить"), Command.ITEM, 1);
+		renameCommand = new Command(resources.translate("Переименовать"), Command.ITEM, 1);
 	}
 
 	final void showNameInput() {
 		nameBox = new TextBox(resources.translate("Введите имя"), "", 255, 0);
+		nameBox.addCommand(okCommand);
+		nameBox.addCommand(cancelCommand);
+		nameBox.setCommandListener(this);
+		display.setCurrent(nameBox);
+	}
+
+	// the name box prefilled with the current name; OK then renames instead of saving
+	private void showRenameInput(String currentName) {
+		renamingFrom = currentName;
+		nameBox = new TextBox(resources.translate("Введите имя"), currentName,
+							  Math.max(255, currentName.length()), 0);
 		nameBox.addCommand(okCommand);
 		nameBox.addCommand(cancelCommand);
 		nameBox.setCommandListener(this);
@@ -71,22 +88,7 @@
 
 			while (renum.hasNextElement()) {
 				String record = new String(renum.nextRecord());
-				// The name follows the first ",~~~", so "1,2,3,~~~Night" yields "Night"; the
-				// search relies on the scheme text ending in a comma.
-				String parsedName = record.substring(record.indexOf(",~~~") + 4,
-													 record.length());
-				// convert string to UTF-8
-				try {
-					// Two spaces are appended before the bytes are reread as UTF-8 and two
-					// characters are cut afterwards; an exception here is swallowed and the name
-					// is used as it stands at that point.
-					parsedName = parsedName.concat("  ");
-					parsedName = new String(parsedName.getBytes(), 0,
-											parsedName.length(), "UTF-8");
-					parsedName = parsedName.substring(0, parsedName.length() - 2);
-				} catch (Exception ex) {
-				}
-				schemeList.append(parsedName, null);
+				schemeList.append(decodeName(record), null);
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
@@ -97,6 +99,7 @@
 		schemeList.setSelectCommand(this.loadCommand);
 		if (schemeList.size() != 0) {
 			schemeList.addCommand(deleteCommand);
+			schemeList.addCommand(renameCommand);
 		}
 		schemeList.addCommand(this.loadCommand);
 		schemeList.addCommand(this.cancelCommand);
@@ -105,25 +108,39 @@
 	}
 
 	/**
+	 * Returns the name part of a stored record, decoded the same way for the list and for
+	 * lookups.
+	 */
+	private static String decodeName(String record) {
+		// The name follows the first ",~~~", so "1,2,3,~~~Night" yields "Night"; the
+		// search relies on the scheme text ending in a comma.
+		String parsedName = record.substring(record.indexOf(",~~~") + 4,
+											 record.length());
+		// convert string to UTF-8
+		try {
+			// Two spaces are appended before the bytes are reread as UTF-8 and two
+			// characters are cut afterwards; an exception here is swallowed and the name
+			// is used as it stands at that point.
+			parsedName = parsedName.concat("  ");
+			parsedName = new String(parsedName.getBytes(), 0, parsedName.length(),
+									"UTF-8");
+			parsedName = parsedName.substring(0, parsedName.length() - 2);
+		} catch (Exception ex) {
+		}
+		return parsedName;
+	}
+
+	/**
 	 * Returns the id of the first record whose decoded name equals name, or -1 when none matches;
-	 * the decoding is the same as in showSchemeList, so names shown in the list match stored ones.
+	 * both this lookup and showSchemeList use decodeName, so names shown in the list match stored
+	 * ones.
 	 */
 	private static int findRecordId(RecordStore rs, String name) throws RecordStoreException {
 		RecordEnumeration renum = rs.enumerateRecords(null, null, false);
 
 		while (renum.hasNextElement()) {
 			int recordId = renum.nextRecordId();
-			String record = new String(rs.getRecord(recordId));
-			String parsedName = record.substring(record.indexOf(",~~~") + 4,
-												 record.length());
-			// convert string to UTF-8
-			try {
-				parsedName = parsedName.concat("  ");
-				parsedName = new String(parsedName.getBytes(), 0, parsedName.length(),
-										"UTF-8");
-				parsedName = parsedName.substring(0, parsedName.length() - 2);
-			} catch (Exception ex) {
-			}
+			String parsedName = decodeName(new String(rs.getRecord(recordId)));
 			if (parsedName.compareTo(name) == 0) {
 				return recordId;
 			}
@@ -150,11 +167,20 @@
 				rs.closeRecordStore();
 			} catch (Exception e) {
 			}
-			// Once the last scheme is gone the delete command is withdrawn, matching how
-			// showSchemeList adds it.
+			// Once the last scheme is gone the delete and rename commands are withdrawn,
+			// matching how showSchemeList adds them.
 			if (schemeList.size() == 0) {
 				schemeList.removeCommand(deleteCommand);
-			}
+				schemeList.removeCommand(renameCommand);
+			}
+		}
+		if (command == renameCommand) {
+			// ничего не делаем, если список пуст
+			if (schemeList.size() == 0) {
+				return;
+			}
+			showRenameInput(schemeList.getString(schemeList.getSelectedIndex()));
+			return;
 		}
 		if (command == loadCommand) {
 			// ничего не делаем, если список пуст
@@ -185,6 +211,11 @@
 			if (nameBox.getString().length() == 0) {
 				return;
 			}
+			// the name box was opened from the list to rename a scheme
+			if (renamingFrom != null) {
+				renameScheme();
+				return;
+			}
 			try {
 				// normalizeName copies the typed name into schemeName, re-encoded through its
 				// UTF-8 bytes, before it is stored.
@@ -217,7 +248,50 @@
 		}
 
 		if (command == cancelCommand) {
-			display.setCurrent(parentScreen);
+			// cancelling a rename goes back to the list, everything else to the parent
+			if (displayable == nameBox && renamingFrom != null) {
+				renamingFrom = null;
+				display.setCurrent(schemeList);
+			} else {
+				display.setCurrent(parentScreen);
+			}
+		}
+	}
+
+	/*
+	 * Gives the record named renamingFrom the name typed in nameBox, keeping its stored settings
+	 * and its record id. Another record already carrying the new name is deleted, as when saving.
+	 */
+	private void renameScheme() {
+		try {
+			normalizeName();
+			RecordStore rs = RecordStore.openRecordStore(SchemeScreen.storeName, true);
+
+			try {
+				int rId = SchemeScreen.findRecordId(rs, renamingFrom);
+
+				if (rId == -1) {
+					throw new RecordStoreException(renamingFrom);
+				}
+				String record = new String(rs.getRecord(rId));
+				// same settings part as load: up to and including the comma before "~~~"
+				String parsedSet = record.substring(0, record.indexOf(",~~~") + 1);
+				String renamed = parsedSet.concat("~~~".concat(schemeName));
+				int otherId = SchemeScreen.findRecordId(rs, nameBox.getString());
+
+				if (otherId != -1 && otherId != rId) {
+					rs.deleteRecord(otherId);
+				}
+				rs.setRecord(rId, renamed.getBytes(), 0, renamed.getBytes().length);
+			} finally {
+				rs.closeRecordStore();
+			}
+			renamingFrom = null;
+			showSchemeList();
+		} catch (Exception ex) {
+			renamingFrom = null;
+			display.setCurrent(new Alert(resources.translate("Ошибка"), ex.toString(),
+										 null, null), schemeList);
 		}
 	}
 
